The LogicScope widget's message handling does more work per message than it needs to. Vector ("v") messages are probably the most frequent traffic during a capture, yet each one is compared against eight other message names before it is recognised. Every message meant for the base widget is compared against all ten names first. Each view update and each resize also looks up and casts the GUI component again. Incoming messages and window resizes should reach their handler directly, with no change in which messages are handled or what the view receives.

Every message sent to this widget goes through parseSubMsg. That method is a chain of ifs, each calling cmd.equals against one literal in a fixed order: "type", "name", "trigger", "location", "oversample", "sampleoffset", "signals", "command", "v", "zoom". Only then does it fall through to super.parseSubMsg. The cost of finding a handler therefore depends on where the name sits in the chain, and the worst positions belong to the messages that matter most.

Take "v" first. A pattern arrives as a few settings messages followed by a "v" carrying the vectors, and a running scope probably streams these continuously. Today, cmd "v" fails eight equals calls before the ninth one matches. String.equals rejects most of these quickly because the lengths differ, but it is still eight calls on every vector message. A message the widget does not handle itself, for example a generic property that goes to super.parseSubMsg, fails all ten comparisons before it gets there. Those messages are probably common too, because every widget receives the base set.

A switch on the string fits here. The compiler turns it into one hashCode computation, a jump on the hash, and usually a single equals to confirm the match. The lookup cost stays the same whatever the order of the cases. The project already uses string switches in its widget factory (case "logicscope" in RtPanel), so the construct matches the house style. Reordering the ifs so that "v" comes first would help only that one name. It would leave super-bound messages paying for every comparison and turn the order into a hidden performance contract. A static map from names to handlers is also possible, but it would allocate objects and add indirection for a set of ten fixed names.

The second cost is the view lookup. The "command", "v" and "zoom" branches, containerWindowResized and doPostVisibleInitialize all call getGuiComponent() and cast the result to HwGuiPanels each time. Resize notifications probably arrive in bursts while the user drags the panel edge, and "v" runs per pattern. The constructor already holds the HwGuiPanels it creates in a local variable. I will keep it instead in a private final field typed as HwGuiPanels, still pass it to setGuiComponent, and call it directly everywhere. Nothing in this class replaces the GUI component after construction, so the field and getGuiComponent() should always refer to the same object. That is probably true for the base class as well, which only stores what it is given. Making the field final documents that it is set once. The _jumpToCoordinator field initializer still runs before the constructor body, so the coordinator exists when the view is built, as the existing javadoc says.

Behaviour has to stay exactly as it is. Each settings case calls the same PatternSettings method with val and returns true. "command" still clears patterns only when val is non-null and equalsIgnoreCase "clear", and returns true for any other value. "v" still stores the vectors, pushes the settings to the view and clears them, in that order. "zoom" still forwards the raw text. The default branch returns super.parseSubMsg(cmd, val), as the final line does today. The names are distinct, so the old first-match order never decided between overlapping matches, and the switch selects the same branch for every input. Matching stays case-sensitive, as String.equals is now.

The main edge case is a null cmd. Today cmd.equals("type") throws a NullPointerException at the first comparison. A switch on a null String also throws NullPointerException, so the outcome is unchanged and I am not adding a null guard the method never had. A null val goes through unchanged to the PatternSettings setters, just as it does now, and "command" keeps its explicit null check.

The comments have to move with the code and stay true. The note that settings are collected until "v" arrives, and that they only record values without touching the view, now sits above the settings cases. The comments on "command", "v" and "zoom" stay inside their cases. I will add a short comment on the switch that explains why it is used, so nobody turns it back into a chain. The two resize methods keep their comments. Only the lookup disappears from them.

Two examples. With cmd "v" and vectors text in val, the present lines run eight failed comparisons and then a getGuiComponent call with a cast before setFrom. The new lines hash "v", jump to its case, confirm with one equals, and call setFrom on the field. The PatternSettings calls are identical, and so is the state afterwards: cleared settings and an updated view. With cmd "zoom", today's chain runs nine failed comparisons and then a lookup. The new code makes one hash, one confirming equals and a direct call to zoomMessageReceived with the same val.

A test should feed each of the ten names through parseSubMsg and check that it returns true and reaches the right PatternSettings or HwGuiPanels method. A "v" should reach setFrom only after the earlier settings are stored, with the settings cleared afterwards. "command" with "CLEAR" should clear the view, and "command" with "other" or null should return true without clearing. An unknown name should return whatever super.parseSubMsg returns, and a null cmd should still throw NullPointerException. A resize and the post-visible step should each reach containerWindowResized on the same view instance that the constructor installed.

@@ -21,6 +21,11 @@
 
     private PatternSettings    _patternSettings   = new PatternSettings();
     /**
+     * The view built in the constructor, kept with its own type so the message and resize paths
+     * reach it without a component lookup and cast on every call.
+     */
+    private final HwGuiPanels  _guiPanels;
+    /**
      * Created as a field initializer, so it already exists when the constructor hands it to
      * HwGuiPanels.
      */
@@ -35,9 +40,9 @@
 
         super(rtPanel, "LogicScope");
 
-        HwGuiPanels guiPanels = new HwGuiPanels(_jumpToCoordinator);
+        _guiPanels = new HwGuiPanels(_jumpToCoordinator);
 
-        setGuiComponent(guiPanels);
+        setGuiComponent(_guiPanels);
 
         // Registration is what makes the panel call containerWindowResized on this widget.
         _rtPanel.addWindowResizeListener(this);
@@ -57,66 +62,63 @@
 
     @Override public void containerWindowResized() {
 
-        HwGuiPanels guiPanels = (HwGuiPanels)getGuiComponent();
-        guiPanels.containerWindowResized();
+        _guiPanels.containerWindowResized();
     }
 
     @Override public void doPostVisibleInitialize() {
 
         // Runs the same resize handling once the window is visible, so the view is laid out at its
         // first real size.
-        HwGuiPanels guiPanels = (HwGuiPanels)getGuiComponent();
-        guiPanels.containerWindowResized();
+        _guiPanels.containerWindowResized();
     }
 
     // process non-standard (i.e. no command ref is defined) messages received by this widget
     //
     @Override protected boolean parseSubMsg(String cmd, String val) {
 
-        // pattern settings are collected until a "v" message arrives
+        // One switch picks the handler for each message name, so a frequent "v" message or a
+        // message meant for the superclass is not compared against every name in turn.
         //
-        if (cmd.equals("type"       )) { _patternSettings.type          (val); return true; }
-        // These calls only record a value; the view is not touched until "v" arrives.
-        if (cmd.equals("name"       )) { _patternSettings.name          (val); return true; }
-        if (cmd.equals("trigger"    )) { _patternSettings.trigger       (val); return true; }
-        if (cmd.equals("location"   )) { _patternSettings.location      (val); return true; }
-        if (cmd.equals("oversample" )) { _patternSettings.overSample    (val); return true; }
-        if (cmd.equals("sampleoffset")){ _patternSettings.sampleOffset  (val); return true; }
-        if (cmd.equals("signals"    )) { _patternSettings.signals       (val); return true; }
+        switch (cmd) {
 
-        if (cmd.equals("command")) {
-            // Only "clear", in any case, acts; any other command value is still treated as
-            // handled.
-            if (val != null && val.equalsIgnoreCase("clear")) {
+            // pattern settings are collected until a "v" message arrives
+            // These calls only record a value; the view is not touched until "v" arrives.
+            //
+            case "type"        : _patternSettings.type          (val); return true;
+            case "name"        : _patternSettings.name          (val); return true;
+            case "trigger"     : _patternSettings.trigger       (val); return true;
+            case "location"    : _patternSettings.location      (val); return true;
+            case "oversample"  : _patternSettings.overSample    (val); return true;
+            case "sampleoffset": _patternSettings.sampleOffset  (val); return true;
+            case "signals"     : _patternSettings.signals       (val); return true;
 
-                HwGuiPanels guiPanels = (HwGuiPanels)getGuiComponent();
-                guiPanels.clearOutPatterns();
-            }
+            case "command":
+                // Only "clear", in any case, acts; any other command value is still treated as
+                // handled.
+                if (val != null && val.equalsIgnoreCase("clear")) _guiPanels.clearOutPatterns();
 
-            return true;
+                return true;
+
+            case "v":
+                // The vectors are stored last, and the settings are pushed to the view only after
+                // they are complete.
+                _patternSettings.vectors(val);
+
+                // update the view from the pattern-settings object
+                _guiPanels.setFrom(_patternSettings);
+
+                // reset the pattern settings
+                _patternSettings.clear();
+
+                return true;
+
+            case "zoom":
+                // The raw zoom text goes straight to the view, with no parsing here.
+                _guiPanels.zoomMessageReceived(val);
+                return true;
+
+            default:
+                return super.parseSubMsg(cmd, val);
         }
-        
-        if (cmd.equals("v"        )) {
-
-            // The vectors are stored last, and the settings are pushed to the view only after they
-            // are complete.
-            _patternSettings.vectors(val);
-
-            // update the view from the pattern-settings object
-            ((HwGuiPanels)getGuiComponent()).setFrom(_patternSettings);
-
-            // reset the pattern settings
-            _patternSettings.clear();
-
-            return true;
-        }
-
-        // The raw zoom text goes straight to the view, with no parsing here.
-        if (cmd.equals("zoom")) {
-            ((HwGuiPanels)getGuiComponent()).zoomMessageReceived(val);
-            return true;
-        }
-    
-        return super.parseSubMsg(cmd, val);
     }
 }
